When the favourites screen opens with saved comments, it loads the saved comment entries from the local database twice. It reads them once to decide whether to show the alert. It then opens the database again and reads the same entries a second time before starting the remote lookups. Both reads run while the view is being created, so the work grows with the number of saved favourites for no benefit. The screen should load the saved entries once and use that one result for both the empty check and the per-comment lookups. The shown results must not change.

Right now onViewCreated gets the database through AppBaseDatos.migrationHelper.getDatabase and stores it in the database field. It asks that database for its commentsDao and turns the DAO's contents into a list with ListExtensions.toArrayList. That result is held in a raw Collection and used only to decide between the alert layout and the loading path. In the non-empty branch, the code calls appBaseDatos.getDatabase(context2) a second time, asks for commentsDao again, and runs ListExtensions.toArrayList again. Only then does it loop over the resulting list and issue one addListenerForSingleValueEvent per comment id.

So on every view creation with favourites present, the DAO is drained into a list twice. Both reads happen in onViewCreated, on the thread that builds the view, and the second one duplicates the first exactly. The cost grows with the number of saved favourites, and this path runs every time the user navigates to the screen or the view is recreated. The first list is thrown away as soon as the emptiness check is done. That is the awkwardness I want to remove.

The fix I have in mind is to keep the first result and hand it to the lookup loop. The first read already produces exactly what the loop needs: the saved CommentEntity objects, whose id field feeds reference.child. I will type the local as ArrayList<CommentEntity> instead of the raw Collection. The loop can then iterate it directly, and the java.util.Collection import becomes unnecessary. The first read stays guarded as it is now: the list remains null when the database field or its DAO is null, and null or empty still leads to the alert.

One alternative the code suggests is to keep the second read but pass this.database instead of calling getDatabase again. That removes the second database lookup but still drains the DAO twice, so it fixes only half the cost. Another idea is to replace the per-id reads with a single read of the whole Opiniones/Opiniones/Publicas node. I am not doing that. It would pull every public opinion over the network to find a handful, and it would change what reaches the view model. The per-id single-value reads stay exactly as they are, one per saved comment, all sharing the same FavoritesViewModel and the same CommentLookupListener construction with 28.

Reusing the list makes part of the current block dead. After the second read, the code checks comments.isEmpty(). If it is, it sets the alert layout to a visibility that starts at 0 and becomes 8 only under a !comments.isEmpty() condition inside that same empty check, so in practice it always sets VISIBLE. With the reused list, that branch can never be entered, because we only get here when the list is non-empty. So I will drop the check, the visibility local and its comment, and the constraintLayout and context2 locals, which served only that check and the second read. The only scenario that changes is a race in which the DAO emptied between the two reads of the same onViewCreated call. Today that shows the alert while the loading dialog is up. Afterwards it cannot happen, because there is only one read. Nothing a caller passes or receives changes: the fields, the options menu setup, the banner logic and the layout manager at the end all stay the same.

Two comments become false and need fixing. The one above DemographyOption appBaseDatos says getDatabase is called again for the second DAO read. The one inside the liveData.getValue() == null block says the DAO is read again through a fresh getDatabase call and describes the alert receiving visibility 0. I will rewrite the first to say the comments are read once. I will rewrite the second to say the earlier list is reused, while keeping the explanation that each saved id gets its own read under Opiniones/Opiniones/Publicas.

Here is a concrete example with three saved comments. Under the present lines, onViewCreated calls getDatabase twice, converts the DAO to a list twice, and issues three Firebase single-value reads. With the new lines, it calls getDatabase once, converts the DAO once, and still issues exactly three reads with the same ids in the same order, since iteration order of the single list is unchanged.

With no saved comments, both versions call getDatabase once, read the DAO once, set clAlerta to VISIBLE, skip the dialog, start no network reads, and set the LinearLayoutManager. If the database field or its DAO is null, the list stays null, the alert is shown, and nothing else differs.

A test should pin down three things. With N saved entries, the DAO is converted exactly once per onViewCreated. Exactly N child reads are started under the Publicas reference, with the entries' ids. With zero entries, the alert is visible and no reads start. It should also check that the loading dialog is still shown in the non-empty case and that onDestroyView still dismisses it, since none of that logic is touched.

@@ -42,7 +42,6 @@
 import comments.CommentsDao;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import favoritesbinding.FavoritesBinding;
 
@@ -99,16 +98,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This helper supplies getDatabase(Context); it is called here and again for the second
-        // DAO read below.
+        // This helper supplies getDatabase(Context); it is called once here, and the saved
+        // comments are read a single time for both the empty check and the lookups below.
         DemographyOption appBaseDatos = AppBaseDatos.migrationHelper;
-        Collection collection = null;
+        ArrayList<CommentEntity> savedComments = null;
         this.database = appBaseDatos.getDatabase(requireContext());
         Context context = requireContext();
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
-        // Starts at 0, which is View.VISIBLE, and is the value the alert layout receives below.
-        int visibility = 0;
         if (!(window == null || window.getDecorView() == null)) {
             window.getDecorView().setBackgroundResource(android.R.color.transparent);
         }
@@ -140,14 +137,14 @@
         if (appBaseDatos2 != null) {
             CommentsDao commentsDao = appBaseDatos2.commentsDao();
             if (commentsDao != null) {
-                // The collection stays null when the database or the DAO is null; null and empty
-                // both lead to the alert below.
-                collection = ListExtensions.toArrayList(commentsDao);
+                // The list stays null when the database or the DAO is null; null and empty
+                // both lead to the alert below. Otherwise it is reused for the lookups.
+                savedComments = ListExtensions.toArrayList(commentsDao);
             }
         }
         // When nothing is saved, the alert is shown and no dialog or network read happens. The
         // recycler still gets its layout manager at the end.
-        if (collection == null || collection.isEmpty()) {
+        if (savedComments == null || savedComments.isEmpty()) {
             FavoritesBinding favoritesBinding3 = this.binding;
             Intrinsics.checkNotNull(favoritesBinding3);
             ((ConstraintLayout) favoritesBinding3.clAlerta).setVisibility(View.VISIBLE);
@@ -156,30 +153,16 @@
             if (dialog2 != null) {
                 dialog2.show();
                 FavoritesViewModel favoritesViewModel = new FavoritesViewModel();
-                Context context2 = requireContext();
-                FavoritesBinding favoritesBinding4 = this.binding;
-                Intrinsics.checkNotNull(favoritesBinding4);
-                ConstraintLayout constraintLayout = (ConstraintLayout) favoritesBinding4.clAlerta;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clAlerta");
                 LiveData liveData = favoritesViewModel.liveData;
                 if (liveData.getValue() == null) {
-                    // The DAO is read again through a fresh getDatabase call. Each saved comment
-                    // id gets its own single-value read under Opiniones/Opiniones/Publicas, and
-                    // every listener shares the same view model; three saved comments mean three
-                    // reads.
-                    ArrayList<CommentEntity> comments = ListExtensions.toArrayList(appBaseDatos.getDatabase(context2).commentsDao());
+                    // The comments loaded above are reused, so the DAO is read only once per
+                    // view. Each saved comment id gets its own single-value read under
+                    // Opiniones/Opiniones/Publicas, and every listener shares the same view model;
+                    // three saved comments mean three reads.
                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Opiniones/Opiniones/Publicas");
                     Intrinsics.checkNotNullExpressionValue(reference, "getReference(...)");
-                    for (CommentEntity commentEntity : comments) {
+                    for (CommentEntity commentEntity : savedComments) {
                         reference.child(commentEntity.id).addListenerForSingleValueEvent(new CommentLookupListener(favoritesViewModel, 28));
-                    }
-                    // If this second read comes back empty, the alert layout receives visibility 0
-                    // (VISIBLE).
-                    if (comments.isEmpty()) {
-                        if (!comments.isEmpty()) {
-                            visibility = 8;
-                        }
-                        constraintLayout.setVisibility(visibility);
                     }
                 }
                 HistoryObserverCallback callback = new HistoryObserverCallback(this, 20);
